The message dialog can only show a progress bar once a real percentage is known. Until then the bar stays hidden, so work whose size is not known yet, such as preparing a download, looks as if nothing is happening. Callers need a way to show the bar running without a percentage, and to switch to the real percentage once one can be reported.

Today the dialog keeps a single `progress` int that starts at -1. `showProgress` makes the bar visible only when `progress >= 0` and then passes the value to `progressBar.setProgress`. The bar is built in `onCreateDialog` with `progressBarStyleHorizontal` and a max of 100. A caller can therefore pick only between a hidden bar and a fixed percentage. There is no state for "busy, amount unknown". Before a lengthy operation has worked out its size, the caller either shows nothing or invents a number such as 0. That looks stuck, because a horizontal bar at 0 does not move.

The platform `ProgressBar` already supports indeterminate mode through `setIndeterminate`, and the horizontal style animates in that mode. So I add a boolean `indeterminate` field beside `progress` and a public method that sets it and calls `showProgress`. That follows the same pattern as `setProgress`. I considered encoding the state as a special value of `progress`, such as -2, but that overloads a number the owning activity passes straight through from its own progress reports. A separate flag keeps the meaning of every existing integer unchanged.

In `showProgress` the bar becomes visible when `indeterminate || progress >= 0`. It always receives `setIndeterminate(indeterminate)`, and it is given the percentage only when it is not indeterminate. `setProgress` also clears the flag. Reporting a real percentage is the natural way to leave the busy state, so callers do not need a second call. Passing false to the new method goes back to the last reported percentage, or hides the bar again if none was ever reported. Both methods only store state when `progressBar` is still null. The `showProgress` call inside `onCreateDialog` then applies whatever was set before the dialog was built, just as it already does for `progress`.

Existing behaviour stays as it is for current use. The activity that owns the dialog only calls `setProgress(progress)`. With the flag false by default, that call produces the same visibility and value as before. I also update the doc comment on `setProgress`, because "stays hidden until the first call" is no longer the whole story.

Two examples. With a fresh dialog, `setProgressIndeterminate(true)` has no counterpart today: the only way to show something is `setProgress(0)`, which gives a static empty bar. With the new method, `progress` stays -1 but the bar is visible and animating. If `setProgress(40)` follows, the bar is visible either way, but now it also leaves indeterminate mode and shows 40. A test should cover four things: the bar is hidden by default, it is visible and indeterminate after the new call, it is determinate at the given value after `setProgress`, and it is hidden again after `setProgressIndeterminate(false)` when no percentage was ever reported.

@@ -28,6 +28,7 @@
     private MessageData data;
     private ProgressBar progressBar;
     private int progress = -1;
+    private boolean indeterminate;
 
     public static MessageDialogFragment newInstance(MessageData data) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -119,17 +120,33 @@
     }
 
     /**
-     * Shows the progress bar at the given percentage; it stays hidden until the first call.
+     * Shows the progress bar at the given percentage; it stays hidden until this or
+     * {@link #setProgressIndeterminate(boolean)} is first called. A reported percentage ends any
+     * indeterminate state.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.indeterminate = false;
+        showProgress();
+    }
+
+    /**
+     * Shows the progress bar as running without a known percentage, for work whose size is not
+     * known yet. Passing false goes back to the last reported percentage, or hides the bar if
+     * none was reported.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         showProgress();
     }
 
     private void showProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
-            progressBar.setProgress(progress);
+            progressBar.setVisibility(indeterminate || progress >= 0 ? View.VISIBLE : View.GONE);
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setProgress(progress);
+            }
         }
     }
 
